The helpers in the location and QR tests only cope with one screen open at a time. A screen the desk starts is lost if the test is looking for a different one. Once two screens are open, a result goes back against whichever request was picked up last, not the one that screen belongs to. A result can also be handed back before its screen has finished. Make every started screen available to the test, return each result to its own request only after the screen finishes, and cover a scan answered while the map is open.

The helper started polls the desk's shadow for for-result starts. On each pass it reads nextStartedActivityForResult until one intent's component matches the class it was given, and stores that intent in the single field asked. Anything ahead of the match has already left the queue and is forgotten, which the comment there says openly. returnTo then calls receiveResult with whatever asked holds at that moment, plus the result code and intent of the screen it was passed.

That gives two faults with one root: the helpers treat the desk as having one outstanding request. Suppose the desk starts ActWebLocation and then ActQRCode, and the test asks for the scanner first. Today the pass reads the map's intent, rejects it, reads the scanner's and keeps that. A later started(ActWebLocation::class.java) finds nothing in the queue, so its condition never becomes true. With the new code both intents go into waiting, the scanner's is claimed, and the map's is still there for the second call.

The second fault shows even when nothing is dropped. If the scanner is taken and then the map, asked holds the map's intent. returnTo(scanner) therefore delivers the scanned text against the map's request, and the desk sees a result under the wrong request code. With asked as a map keyed by screen, returnTo(scanner) looks up the scanner's own intent, whichever screen was opened afterwards. An Activity is a sound key here because it compares by identity, and each test gets a fresh instance of the class, so neither collection carries over.

There is a timing gap in returnTo too. It reads resultCode and resultIntent at once, though its comment speaks of what the screen set before finishing. If a screen sets its result a moment after the tap, the shadow still reports the default cancelled code and no data, and the desk is told the user backed out. Android delivers a result only once the screen finishes, so waiting for isFinishing inside returnTo is the faithful behaviour, and it covers every flow instead of relying on each test to remember it. A flow that already waits for its screen merely finds the condition true. The map screen probably finishes when its point is applied; that still has to be checked, but a result that never finishes its screen would not reach the desk on a phone either.

I considered reading screen.intent in returnTo and having no record at all. It would probably work, since the screen is built from that same intent, but a screen may replace its intent through setIntent, and then the shadow could fail to match the request. Keeping the intent the desk actually sent is safer. I also considered only forbidding a second started call before returnTo, but that would leave the overlapping case untestable, and a request from the device can arrive at any time.

If the desk starts the same class twice, waiting keeps arrival order, and first takes the older one. That one is then removed, so a second started call claims the later start instead of building from the same intent again. Intent also compares by identity, so remove takes out exactly the one that was claimed.

The new case should pin the crossing order. It opens the map from the desk's menu, sends getQRCode, takes the scanner first and the map second, and then answers only the scanner. The order matters: taking the scanner first exposes the lost start, and taking the map last exposes the overwritten request. It expects the device's qrcode to become TABLE-7 and its lat to stay 0.0, because nobody has applied a point. This assumes the setup before each test leaves the device with no code and a latitude of 0.0, which is probably so but worth checking.

The header comment describes asked as one field carrying one intent, which stops being true, so it needs rewording along with the comment about dropped starts. The rule that started runs before returnTo still holds, now per screen: getValue fails with a missing key if a screen never came from started. The signatures of started and returnTo stay as they are, so the existing scan check needs no change.

@@ -2,8 +2,9 @@
  * Checks the desk's location and QR flows, in which the desk starts another screen for a result.
  * @Before grants location and camera permissions and opens the desk for order 10002. started finds
  * the matching for-result intent on the desk's shadow and builds that screen from it. returnTo
- * hands the screen's result code and intent back. The asked field carries the intent between the
- * two, so started has to run before returnTo in each flow.
+ * waits for the screen to finish and hands its result code and intent back. The asked map carries
+ * each screen's own intent between the two, so a screen has to come from started before returnTo
+ * can answer it, and several screens may be open at once.
  */
 package com.fenrania.and.yphone
 
@@ -60,25 +61,33 @@
         desk = openDesk(nextStarted(), 10002)
     }
 
-    private lateinit var asked: android.content.Intent
+    /** For-result starts read from the desk that no started call has claimed yet, oldest first. */
+    private val waiting = mutableListOf<android.content.Intent>()
+
+    /** The intent the desk started each screen with, which that screen's result is matched by. */
+    private val asked = mutableMapOf<Activity, android.content.Intent>()
 
     /** The screen the desk started for a result. */
     private fun <T : Activity> started(cls: Class<T>): T {
-        // Drains the desk's queue of for-result starts until one targets cls, keeping its intent
-        // in asked. Starts for other screens are taken off the queue and dropped, and a null ends
-        // each pass so the poll retries.
+        // Moves the desk's queue of for-result starts into waiting until one targets cls. Starts
+        // for other screens stay in waiting for a later call, and a null ends each pass so the
+        // poll retries.
         settle {
-            generateSequence { shadowOf(desk).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == cls.name }?.also { asked = it.intent } != null
+            generateSequence { shadowOf(desk).nextStartedActivityForResult }.mapTo(waiting) { it.intent }
+            waiting.any { it.component?.className == cls.name }
         }
-        return Robolectric.buildActivity(cls, asked).setup().get()
+        val intent = waiting.first { it.component?.className == cls.name }
+        waiting.remove(intent)
+        return Robolectric.buildActivity(cls, intent).setup().get().also { asked[it] = intent }
     }
 
     /** Hands that screen's result back to the desk, as Android does. */
     private fun returnTo(screen: Activity) {
-        // The desk receives the result against the same intent it started, with whatever code and
-        // data the screen set before finishing.
-        shadowOf(desk).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Android delivers a result only once the screen finishes, so nothing is read before then.
+        settle { screen.isFinishing }
+        // The desk receives the result against the same intent it started this screen with, with
+        // whatever code and data the screen set before finishing.
+        shadowOf(desk).receiveResult(asked.getValue(screen), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     @Test
@@ -149,4 +158,21 @@
         settle { CloudDevice.of(10002).qrcode != null }
         assertEquals("https://example.org/pay?id=7", CloudDevice.of(10002).qrcode)
     }
+
+    @Test
+    fun aScanAnswersItsOwnRequestWhileTheMapIsOpen() {
+        // The desk starts the map and then the scanner. The scanner is taken first and the map
+        // last, so neither the order of the starts nor the latest screen may decide the request.
+        deskMenu(desk, "场景穿越")
+        CloudDevice.of(10002).request("getQRCode", "")
+        val scanner = started(ActQRCode::class.java)
+        started(ActWebLocation::class.java)
+
+        Phone.cameraSees(scanner, "TABLE-7")
+        returnTo(scanner)
+        settle { CloudDevice.of(10002).qrcode != null }
+        assertEquals("TABLE-7", CloudDevice.of(10002).qrcode)
+        // No point was applied on the map, so the device keeps its own.
+        assertEquals(0.0, CloudDevice.of(10002).lat, 0.0)
+    }
 }
